A measurement cannot say when it was taken. The only capture time is shared by all measurements, so once a newer scan is populated, every older measurement and every copy of one logs the newer time, and a listener cannot tell how stale the measurement it holds is. Each measurement should carry its own capture time, readable by callers, along with how long ago that was. A copy should keep the time of its source. The logged string should print the measurement's own time rather than the time of the latest scan overall.

Right now the only time a measurement knows about is the static `timestamp`. `populate()` writes `SystemClock.elapsedRealtime()` into it, and the static `getAge()` subtracts it from the current elapsed realtime. Being static fits what the manager uses it for: it checks `IndoorLocationMeasurement.getAge()` against `mConfig.SlowScanDelay` to see whether any scan has run recently. As a property of a single measurement it is wrong. `toString()` starts with `timestamp + " ms"`, so the value it prints depends on whatever was populated last, on any instance. `set()` copies steps, magnetometer accuracy and the AP list, but there is no per-instance time it could copy.

Here is how that plays out. The manager populates measurement A at elapsed time 1000 ms and measurement B at 5000 ms. Today both A's and B's `toString()` begin with "5000 ms". A copy of A made with `set()` also prints "5000 ms", and nothing exposed to listeners lets them tell A from B by age. After the change, A prints "1000 ms" and B prints "5000 ms", and the copy of A prints "1000 ms" too. At 6000 ms, A reports an age of 5000 ms and B reports 1000 ms.

I will leave the static `timestamp` and the static `getAge()` as they are. The manager's slow-scan check depends on their "last populate of any instance" meaning, and making them per instance would break that check. I'll add a private instance field, `measTime`, next to the static one. `populate()` sets it from the same `elapsedRealtime()` reading it already stores in `timestamp`, so both values agree to the millisecond. Its comment gets a line saying which value is which.

For the public side I'll add `getTime()`, which returns the raw capture time. I'll also add an instance age method. I can't call it `getAge()`, because an instance method with the same signature as the existing static one won't compile, so I'll name it `getMeasurementAge()`. A listener that only wants to know whether a measurement is fresh shouldn't have to call `SystemClock` itself, which is why the age method is worth having.

The edge case is a measurement that was never populated. A plain `new IndoorLocationMeasurement()` that was never filled in leaves `measTime` at 0. Elapsed realtime at a real `populate()` is always past boot, so 0 can't be a real capture time and works as the "never populated" marker. `getTime()` returns 0 in that case, as its javadoc will say. `getMeasurementAge()` returns -1 instead of the elapsed time since boot, which would look like a huge but believable age. Both methods are synchronized like the other accessors, so they read a consistent `measTime` against a concurrent `populate()` or `set()`.

`set()` has to carry the time over with `measTime = meas.measTime;` next to the steps and accuracy. If it didn't, a copy would report 0 and -1 even though its data came from a real scan. `toString()` switches from `timestamp` to `measTime`, and that difference is visible to callers of `log()`. An instance that was populated or copied prints its own time. An instance that was never populated prints "0 ms" where today it prints the latest global time. The rest of the string (AP entries, steps, calibration flag) stays exactly as it is.

Nothing else moves. `populate()` still updates the static `timestamp` first, so the manager's slow-scan gating behaves exactly as before. `getSteps()`, the AP list handling and the `used` bitmask are untouched. The existing test that copies a measurement with `set()` and reads the AP fields still gets the same values.

A test should populate two instances with some time between them and check that each `getTime()` is its own reading and the two differ. It should copy the first with `set()` and check that the copy's `getTime()` equals the original's. It should check that a fresh, unpopulated instance returns 0 from `getTime()` and -1 from `getMeasurementAge()`. Finally, it should check that `toString()` on the older instance starts with its own time followed by " ms".

@@ -72,12 +72,38 @@
 	private static long timestamp = 0;
 
 	/**
+	 * Time this particular measurement was taken, in SystemClock.elapsedRealtime() ms.
+	 * Stays 0 until populate() or set() fills it in.
+	 */
+	private long measTime = 0;
+
+	/**
 	 * Return the number of steps taken up to the last measurement.
 	 */
 	public synchronized int getSteps() {
 		// This is the count captured by the last populate(), not a running total. Steps added
 		// since then sit in stepCounter until the next populate().
 		return newSteps;
+	}
+
+	/**
+	 * Return the time this measurement was taken.
+	 * @return SystemClock.elapsedRealtime() in ms at the populate() that produced this
+	 * 	measurement, or 0 if it was never populated
+	 */
+	public synchronized long getTime() {
+		return measTime;
+	}
+
+	/**
+	 * Return the milliseconds elapsed since this measurement was taken.
+	 * @return age in ms, or -1 if this measurement was never populated
+	 */
+	public synchronized long getMeasurementAge() {
+		if (measTime == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - measTime;
 	}
 
 	/**
@@ -171,7 +197,9 @@
 		}
 
 		// timestamp is static, so getAge() measures from the last populate() of any instance.
+		// measTime keeps this instance's own capture time for getTime() and toString().
 		timestamp = SystemClock.elapsedRealtime();
+		measTime = timestamp;
 		magAcc = mAcc;
 		synchronized (IndoorLocationMeasurement.class) {
 			newSteps = stepCounter;
@@ -195,7 +223,7 @@
 	 */
 	@Override
 	public synchronized String toString() {
-		String out=timestamp + " ms";
+		String out=measTime + " ms";
 		//Fill out visApList
 		if(visApList != null){
 			for(int x=0; x<visApList.length; x++){
@@ -233,6 +261,7 @@
 
 		newSteps = meas.newSteps;
 		magAcc = meas.magAcc;
+		measTime = meas.measTime;
 	}
 
 	/**
